The IDEA source recipe tests only check the "+" form of the extra package list with a single name. Nothing pins down that "+" also splits several names on '.', or how the list treats the package being resolved itself. Add cases covering both.

The current test for IdeaSrc covers three shapes of call. Without extras, the result is B's own folder followed by the source folders of its closure, with JodaTime skipped because it has no sources. With "+Log4j", only Log4j's src is left. With "-A.JodaTime", both names are dropped, split on '.'. The include form is exercised with one name only, so a regression where "+" stopped splitting on '.' would go unnoticed. The test would then still pass, even though a user asking for several packages would get nothing back.

The "+Log4j" case also shows that B itself is filtered by the include list, because B's folder disappears. The root package is never named directly in either form, though. Whether "-B" drops the root package and whether "+B" keeps only it are both untested. Those are exactly the calls a user makes to leave their own package out of, or keep it alone in, an IDEA source list.

For the first gap, I add an assertion next to the existing "+Log4j" one. "+A.Log4j" should give [ws/src/A, ws/env/Log4j-1.2/src], in closure order, with B excluded just as it is for "+Log4j". The second gap is a separate concern from the existing method's name, which is about sources and the list in general. So I put it in its own test method. There, "-B" should give [ws/src/A, ws/env/Log4j-1.2/src], and "+B" should give [ws/src/B].

I deliberately avoid "+JodaTime". An empty result's textual form is not established by any existing assertion, so I keep to outputs whose shape already appears in the file. All the new expectations are built the same way as the existing ones, by concatenating ws with the paths already seen for these packages. No new imports are needed, since path, DependencyClosureType and IdeaSrc are already in use.

@@ -58,8 +58,21 @@
         // '.'.
         assertEquals("[" + ws + "/env/Log4j-1.2/src]",
                 path("B-1.0").generatePath(DependencyClosureType.BUILD, new IdeaSrc(), "+Log4j").toString());
+        // "+A.Log4j" keeps both packages, split on '.' just like the exclusions, in closure order.
+        assertEquals("[" + ws + "/src/A, " + ws + "/env/Log4j-1.2/src]",
+                path("B-1.0").generatePath(DependencyClosureType.BUILD, new IdeaSrc(), "+A.Log4j").toString());
         assertEquals("[" + ws + "/src/B, " + ws + "/env/Log4j-1.2/src]",
                 path("B-1.0").generatePath(DependencyClosureType.BUILD, new IdeaSrc(), "-A.JodaTime").toString());
+    }
+
+    @Test
+    public void ideaSrcExtraPackageListAppliesToThePackageItself() {
+        // "-B" leaves out the package being resolved but keeps its dependencies' sources.
+        assertEquals("[" + ws + "/src/A, " + ws + "/env/Log4j-1.2/src]",
+                path("B-1.0").generatePath(DependencyClosureType.BUILD, new IdeaSrc(), "-B").toString());
+        // "+B" keeps only the package's own sources.
+        assertEquals("[" + ws + "/src/B]",
+                path("B-1.0").generatePath(DependencyClosureType.BUILD, new IdeaSrc(), "+B").toString());
     }
 
     @Test
